A pull-to-refresh that fails halfway through parsing leaves the feed in a broken state. The new entry list is published to the activity before the page has finished parsing, so a missing key in one entry leaves the screen with only some of the entries while the old adapter stays in place. Load-more is switched off and never switched back on, and a bad page_size fails after the new adapter is already installed. A refresh should either show the whole new page or leave the previous page exactly as it was, with only the failure toast.

When the reply has return code 1, onPostExecute starts an UnreadCountTask and clears the pager flag. It then disables load-more and, once return_data is parsed, sets activity.groupList to a fresh empty ArrayList. Only after that does it walk the list array and add each DynamicItem. The parsing is long and strict: every field goes through getString, and entries without a "Y" right also need msg and group_list inside comments_rights. So one missing key in any entry throws, and control jumps to the catch block in the middle of the loop.

At that point the activity is in a mixed state. groupList already points at the new list, which holds only the entries that parsed. listAdapter is still the previous DynamicListAdapter4, because the new one is created only after the loop. The catch block calls notifyDataSetChanged on that old adapter. If the adapter reads activity.groupList, as its constructor taking only the activity suggests it probably does, the list redraws with the partial page. The existing comments in the loop and in the catch block already admit this. Load-more was switched off before parsing began, and the catch does not restore it. After a failed refresh, the user cannot page further through a list that may still be long.

The page_size check has a similar ordering problem. The new adapter is installed first. Only then does Integer.parseInt run on page_size. A non-numeric value therefore throws after groupList and the adapter have been swapped, so the image URLs are never queued and the empty view keeps whatever visibility it had.

The root cause is that parsing and publishing are interleaved. The fix is to keep them apart. All parsing goes into local state: the entries into a local ArrayList, the image URLs into the list that already exists, and the full-page decision into a boolean computed from page_size. Only after all of that succeeds are the results handed to the activity, in one step.

I'll put the publishing step in a small private method next to request. It takes the parsed list, the URL list and the full-page flag. It disables load-more, assigns groupList, creates the new adapter and passes it to setAdapterWithTime, enables load-more for a full page, queues the URLs, and toggles emptyLayout. That is the same order of calls the success path uses today. The only difference is that disableLoadMore now runs just before the swap instead of before parsing. No code runs between those two points apart from JSON work on local objects, so a successful refresh looks the same as before.

I also considered a smaller repair: keep assigning activity.groupList up front, and in the catch block put back a saved reference to the old list and re-enable load-more. I don't like it. The task would have to know the old load-more state, and nothing here exposes it; it could only call enableLoadMore blindly and hope that was right. It also leaves a window where the old adapter is paired with a foreign list. Building locally and publishing once avoids both problems without touching state it cannot read back.

The parameter type for the new list is ArrayList<DynamicItem> rather than List. The field is assigned an ArrayList today, and I don't want to guess whether it is declared as the interface or the class. An ArrayList argument is assignable either way. The URL list stays List<String>, since addPictureUrls already accepts that type.

Some things deliberately stay where they are. The UnreadCountTask launch and pager.setLoggedIn(false) still happen before parsing, so a page that fails to parse still clears the flag and still starts the unread count, as it does now. Moving them would change how later tasks sharing the same UserSession behave, and that is a separate question. The return-code-0 and other-code branches are untouched. The login-state branches for 0, 3 and 4 are untouched. onRefreshComplete is still reached after every non-null reply.

The catch block keeps its printStackTrace, notifyDataSetChanged and toast. The notify call is now harmless: the adapter it reaches is the previous one, and groupList is still the previous list, so the redraw shows exactly what was there before. Its comment has to change, because the claim about groupList pointing at a partial list will no longer be true. The comments about load-more in the success path and about the loop "leaving groupList with only the entries built so far" also need rewriting, since both describe the old behaviour. The comments about the adapter, URL order and the empty view move into the new method with their meaning intact.

Take a page with page_size "20" whose third entry lacks "collected". Today groupList becomes a two-entry list, the old adapter is notified, load-more stays disabled and the failure toast appears. With the change, two entries are built into the local list and then discarded. groupList, the adapter and load-more keep their previous state. The old adapter is notified over its own unchanged list, and the same toast appears.

Now take a page with 20 valid entries and page_size "abc". Today groupList and the adapter are replaced, load-more stays off, no image URLs are queued and emptyLayout is left as it was. With the change, the parseInt failure happens before anything is published, so the whole previous page stays on screen with its load-more state, and the toast explains the failure.

On the success path the outcome is the same as before. Twenty entries with page_size "20" enable load-more, and twelve leave it disabled, because the boolean uses the same >= comparison against the same parsed page_size. An empty list array still yields an empty groupList and shows emptyLayout, because the new method checks the size of the list it has just installed.

A test should feed onPostExecute a logged-in UserSession and a reply with return code 1 in three cases. In the first, one entry is missing a required key; the test should check that activity.groupList is the same reference as before, that listAdapter is unchanged, and that load-more was not disabled. In the second, page_size is non-numeric, with the same checks. In the third, the page is valid; the test should check that groupList holds the parsed entries in server order, that a new adapter was installed, that load-more matches the page_size comparison, and that URLs were queued in avatar, news_title_pic, small pictures, big_title_pic order. All three cases should also confirm that onRefreshComplete was called.

Callers construct the task as before, with the activity and its loadState, so their lines compile and behave the same. The only differences they can notice are on failure paths: a refresh that fails to parse no longer shows a partial list and no longer leaves load-more switched off.

@@ -63,6 +63,36 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Publishes a fully parsed first page in one step. Load-more is reset, groupList and the
+	 * adapter are replaced, load-more is enabled again for a full page, the image URLs are queued
+	 * and the empty view is toggled. Nothing here runs for a page that failed to parse.
+	 */
+	private void showRefreshedPage(ArrayList<DynamicItem> items,
+			List<String> imgUrls, boolean fullPage) {
+		// Load-more starts disabled and is enabled again only for a full page.
+		activity.listView.disableLoadMore();
+		// groupList is replaced rather than cleared, so the refresh drops every earlier page.
+		// Code still holding the old list keeps the old items.
+		activity.groupList = items;
+		// A new adapter is created after groupList is set and handed to setAdapterWithTime,
+		// instead of notifying the previous adapter.
+		activity.listAdapter = new DynamicListAdapter4(activity);
+		activity.listView.setAdapterWithTime(activity.listAdapter);
+		if (fullPage) {
+			activity.listView.enableLoadMore();
+		}
+		// URLs are queued in per-item order: avatar, news_title_pic, small pictures, then
+		// big_title_pic.
+		activity.imageLoader.addPictureUrls(imgUrls);
+		// emptyLayout shows only when the refreshed page has no entries.
+		if (items.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -140,25 +170,22 @@
 							// Once the flag is cleared, a later onPostExecute that receives this
 							// same UserSession skips its reply unless the flag is set true again.
 							pager.setLoggedIn(false);
-							// Load-more starts disabled and is enabled again only after a full
-							// page parses. If parsing fails, the catch block does not re-enable
-							// it.
-							activity.listView.disableLoadMore();
+							// Load-more is left as it is until the whole page has parsed, so a
+							// failed refresh does not switch it off.
 
 							// return_data and list arrive as JSON text and are parsed again.
 							JSONObject dataObj = new JSONObject(resultObj
 									.getString("return_data"));
 							DynamicItem groupInfosTemp;
 							List<String> imgUrlslist = new ArrayList<String>();
-							// groupList is replaced rather than cleared, so the refresh drops
-							// every earlier page. Code still holding the old list keeps the old
-							// items.
-							activity.groupList = new ArrayList<DynamicItem>();
+							// Entries are collected in a list of their own. The activity keeps
+							// showing its previous groupList until the whole page has parsed.
+							ArrayList<DynamicItem> freshList = new ArrayList<DynamicItem>();
 							JSONArray groupInfoTemp1s = new JSONArray(
 									dataObj.getString("list"));
 							// The field mapping matches LoadMoreListTask: any missing key throws
-							// and jumps to the catch, leaving groupList with only the entries
-							// built so far.
+							// and jumps to the catch, discarding the entries built so far while
+							// groupList and the adapter stay untouched.
 							for (int i = 0; i < groupInfoTemp1s.length(); i++) {
 								groupInfosTemp = new DynamicItem();
 								groupInfosTemp.setUserId(groupInfoTemp1s.getJSONObject(
@@ -446,34 +473,16 @@
 								groupInfosTemp.setSmallPics(pic_ss);
 								// Entries are added to the new list in reply order, so the list
 								// shows them in the order the server sent.
-								activity.groupList.add(groupInfosTemp);
+								freshList.add(groupInfosTemp);
 							}
 
-							// A new adapter is created after groupList is filled and handed to
-							// setAdapterWithTime, instead of notifying the previous adapter.
-							activity.listAdapter = new DynamicListAdapter4(
-									activity);
-							activity.listView.setAdapterWithTime(activity.listAdapter);
-							// a full page means more items may follow
-							if (groupInfoTemp1s.length() >= Integer
-									.parseInt(dataObj.getString("page_size"))) {
-								// Example: with page_size "20", 20 entries enable load-more, while
-								// 12 entries leave it disabled from above. A non-numeric page_size
-								// throws before the images are queued and the empty view is
-								// updated.
-								activity.listView.enableLoadMore();
-							}
-
-							// URLs are queued in per-item order: avatar, news_title_pic, small
-							// pictures, then big_title_pic.
-							activity.imageLoader.addPictureUrls(imgUrlslist);
-							// emptyLayout shows only when the refreshed page has no entries.
-							if (activity.groupList.size() == 0) {
-								activity.emptyLayout
-										.setVisibility(View.VISIBLE);
-							} else {
-								activity.emptyLayout.setVisibility(View.GONE);
-							}
+							// A full page means more items may follow. page_size is read before
+							// anything is shown, so a non-numeric page_size throws while the
+							// previous list is still in place. Example: with page_size "20", 20
+							// entries enable load-more, while 12 entries leave it disabled.
+							boolean fullPage = groupInfoTemp1s.length() >= Integer
+									.parseInt(dataObj.getString("page_size"));
+							showRefreshedPage(freshList, imgUrlslist, fullPage);
 						} else {
 							// Return code 0 shows the server's return_msg, and any other code a
 							// generic failure toast. The old groupList and adapter stay in place,
@@ -490,9 +499,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Notifies whichever adapter the activity holds at this moment. When the
-					// failure happens inside the entry loop, that is still the previous adapter,
-					// while groupList already points to the new partial list.
+					// Notifies whichever adapter the activity holds at this moment. A page that
+					// failed to parse was never published, so this is the previous adapter over
+					// the previous groupList, with load-more in its previous state.
 					e.printStackTrace();
 					// Refresh the list
 					activity.listAdapter.notifyDataSetChanged();
